Once the ad SDK's init has failed, the manager stays failed for the life of the process. Every later listener gets an immediate failure, and the load manager is never handed out. The same happens when the first caller passes an unusable param (no context or app id): init silently does nothing, and later callers with good params cannot start it, so their listeners wait forever. Init should be able to recover. A later request with usable params should start a fresh attempt when none is pending and none has succeeded. Listeners should hear that attempt's result, and an exception while starting init should count as a failure instead of leaving things pending.

Today the singleton's constructor is the only place that starts init. The getInstance comment says so plainly: the param feeds init only on first creation, and later calls use it just for the listener lookup. Everything after that depends on how that one attempt ends. If the SDK calls fail, mInitFinish is true and mInitSuccess false for good. setInitListener then answers every new listener at once with -10000, and getLoadManager returns null forever, because it returns mAdManager only when mInitSuccess is set. One transient failure at startup therefore disables ads until the process dies.

The bad-param case is worse. init returns before touching any flag when the param, context or app id is missing, and the comment on that early return admits the consequence: no callback arrives and queued listeners stay queued. Because mInitFinish is still false, every later listener is queued too, and nothing ever drains the queue, since no later getInstance call tries init again.

I want a later getInstance with a usable param to start a new attempt whenever the previous one failed or never reached the SDK. I also don't want it to start a second attempt while one is in flight, or any attempt after success. The stored flags cannot tell "never started" from "started and pending": both have mInitFinish false. So I need a third piece of state that marks an attempt handed to the main thread but not yet answered. I'll keep it as an AtomicBoolean like its siblings, written only under the instance monitor like the other flags. Starting an attempt does three things under that monitor, in one small synchronized helper: it refuses if success or running is set, then sets running and clears mInitFinish. Clearing finish matters because it sends new listeners back into the queue branch of setInitListener. Without that, a listener registered during a retry would get the stale -10000 from the previous failure instead of the retry's result.

I put this gate inside init itself rather than in a separate retry method that getInstance would call. init is public and part of ISdkManager, so outside code could call it twice, and today that would run QySdk.init twice in parallel. Guarding init covers both entry points with one rule. getInstance then calls init on the existing instance whenever it did not just create it. A local boolean set inside the double-checked block tells it which case it is in, so the constructor's attempt is not immediately followed by a redundant call. Even that redundant call would be harmless now, because the running flag would reject it.

The gate runs after the param checks. An unusable param therefore still changes nothing, which keeps the existing rule that neither finish nor success is set on early return. The next usable call finds running false and success false and goes ahead. The flag flip happens in its own short synchronized method, and the monitor is released before asyncInit runs. I do not want to hold the instance monitor across QySdk.init: if the SDK ever answered from another thread while the main thread sat inside init, the callback's synchronized block would wait on a lock held by a thread that is waiting on the SDK.

Ordering in getInstance matters. The retry has to begin before the listener from the extras is registered, so that the registration sees mInitFinish false and queues. If the caller is on the main thread and the SDK happens to answer synchronously, the registration instead sees the finished state and gets the immediate answer, and that answer is this attempt's result. Either way the listener hears the latest attempt.

With a running flag, every path that ends an attempt must clear it, or the manager locks up in a new way. The success callback clears it alongside the other two flags. For failure I move the drain out of the anonymous callback into one synchronized method on the manager. That method clears running, sets finish, clears success and tells queued listeners the given code and message, as callbackFailed did, keeping its log text. The SDK's fail callback calls it with the SDK's own code and message. Two new paths call it too. The first is a throw while posting to the main handler, caught in init's existing catch. The second is a throw out of asyncInit itself. When init runs off the main thread, asyncInit runs inside a posted runnable where nothing catches, so a throw from QySdk.init would crash the main thread and leave running set forever. I wrap the call in a tiny method used by both the direct branch and the posted branch. It catches, prints the stack trace as the file does elsewhere, and reports -10000 with a message built from the throwable.

One guard belongs in the failure method. If an attempt has already succeeded, a late failure must not knock mInitSuccess back to false. That could happen if QySdk.init called success and then threw. So the method returns early, with a log line, when success is already set. A second fail for the same attempt is harmless without any guard: the queue is null by then and the flags end up the same.

The retry is simple on purpose. Each getInstance after a failure starts one more attempt, but never two at once. I considered a retry cap or a backoff. Nothing in this class knows how often callers come through, though, and callers already invoke getInstance per load request, so retrying on demand ties attempts to real demand. Whether QySdk tolerates a second init call after a failed one still has to be checked against the SDK. Probably it does, since a failed init leaves it uninitialised, but it is the assumption this change rests on.

Here are two examples. First, the first call has an empty app id and carries listener L1. Today L1 is queued forever, and getLoadManager returns null forever. With the change, L1 is still queued after the first call. A second call with app id "x" and listener L2 passes the gate, clears finish and starts the SDK. On success, L1 and L2 both get onSuccess, and getLoadManager returns the new IQYLoadManager. Second, the SDK answers fail(3, "m") with L1 queued, so L1 gets onFailed(3, "m") under both versions. A later getInstance carrying L2 today gives L2 onFailed(-10000, ...) at once. With the change it starts a new attempt, and L2 hears whatever that attempt reports.

The caller that chains getInstance(param).getLoadManager() keeps the same shape. It still gets null while init is pending or failed and the manager once init has succeeded. The difference is that its call may now kick off a retry, so a later call can get a manager where today it never would. setInitListener is unchanged: after a finished failure with no retry running, a directly registered listener still gets -10000 at once.

Several comments become false and need mending: the class header on when init starts and what drains the queue, the field comment on mInitFinish, the getInstance comment about the param only feeding first creation, and the early-return comment in init about listeners staying queued. The callbackFailed comment moves with its code and is reworded.

A test should pin down five things. A failed attempt followed by getInstance calls QySdk.init again. Two getInstance calls during a pending attempt start only one. After success, further calls start none. A bad-param first call followed by a good one drains the earlier listener. A throw from QySdk.init reaches queued listeners as onFailed(-10000, ...) and leaves the manager able to retry.

@@ -1,9 +1,11 @@
 /*
- * Initialises the third-party ad SDK once per process and hands out a load manager only after that
- * init succeeds. getInstance creates the singleton on first use, which starts init on the main
- * thread. On every call, getInstance also registers any init listener carried in the param's
- * extras. Listeners that arrive before the SDK answers are queued, and the SDK's success or
- * failure callback drains them; later ones are answered at once from the stored result. The flags,
+ * Initialises the third-party ad SDK and hands out a load manager only after that init succeeds.
+ * getInstance creates the singleton on first use, which starts init on the main thread. A later
+ * getInstance starts a fresh attempt while none is pending and none has succeeded, so an init that
+ * failed or was skipped for bad params can still recover. On every call, getInstance also registers
+ * any init listener carried in the param's extras. Listeners that arrive before the SDK answers are
+ * queued, and the SDK's success or failure callback, or a throw while starting init, drains them;
+ * later ones are answered at once from the stored result. The flags,
  * the queue and the load manager are written only under the instance's monitor, so a listener is
  * either queued before the drain or sees the finished result.
  */
@@ -41,25 +43,40 @@
     private List<ISdkInitListener> mInitListenerList;
 
     /**
-     * mInitFinish marks that the SDK has answered either way, and mInitSuccess says which. Neither
-     * is set when init returns early on bad params.
+     * mInitFinish marks that the SDK has answered the latest attempt either way, and mInitSuccess
+     * says which. Neither is set when init returns early on bad params. Starting a new attempt
+     * clears mInitFinish, so listeners queue again until that attempt answers.
      */
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
     private AtomicBoolean mInitFinish = new AtomicBoolean(false);
 
+    /**
+     * Set while an attempt has been handed to the main thread and the SDK has not answered it. No
+     * second attempt starts while it is set.
+     */
+    private final AtomicBoolean mInitRunning = new AtomicBoolean(false);
+
     private static volatile IQYSdkManager sInstance;
 
     /**
-     * Double-checked locking on the volatile field builds one instance. The param feeds init only
-     * on that first creation; later calls use it just for the listener lookup.
+     * Double-checked locking on the volatile field builds one instance, whose constructor starts
+     * the first init. A later call passes its own param to init, which starts a new attempt only
+     * while none is pending and none has succeeded, that is after a failure or after an earlier
+     * call whose param was unusable. The listener from the extras is registered after any such
+     * attempt has started, so it hears that attempt's result.
      */
     public static IQYSdkManager getInstance(ICloudSdkParam param) {
+        boolean created = false;
         if (sInstance == null) {
             synchronized (IQYSdkManager.class) {
                 if (sInstance == null) {
                     sInstance = new IQYSdkManager(param);
+                    created = true;
                 }
             }
+        }
+        if (!created) {
+            sInstance.init(param);
         }
 
         HashMap<String, Object> extra = param.getParams();
@@ -118,9 +135,14 @@
         if (param.getContext() == null) {
             return;
         }
-        // A missing param, context or app id makes init a silent no-op, so no callback arrives and
-        // queued listeners stay queued.
+        // A missing param, context or app id makes init a silent no-op: no callback arrives and
+        // queued listeners wait until a later call with usable params starts an attempt.
         if (TextUtils.isEmpty(param.getAppId())) {
+            return;
+        }
+        // Only one attempt runs at a time, and none after success.
+        if (!beginInit()) {
+            LogUtil.d(TAG, "init skipped, success:" + mInitSuccess.get());
             return;
         }
         try {
@@ -133,9 +155,66 @@
             // main looper, so such callers are posted to the main handler too; SDK init always
             // runs on the main thread.
             if (myLooper == mainLooper) {
-                asyncInit(context, param);
+                runInit(context, param);
             } else {
-                MainHandler.getHandler().post(() -> asyncInit(context, param));
+                MainHandler.getHandler().post(() -> runInit(context, param));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            notifyInitFailed(-10000, "init post failed:" + throwable);
+        }
+    }
+
+    /**
+     * Marks a new attempt as started unless one is pending or init already succeeded. Clearing
+     * mInitFinish sends listeners registered from now on into the queue.
+     */
+    private synchronized boolean beginInit() {
+        if (mInitSuccess.get() || mInitRunning.get()) {
+            return false;
+        }
+        mInitRunning.set(true);
+        mInitFinish.set(false);
+        return true;
+    }
+
+    /**
+     * Runs one attempt on the main thread. A throw from the SDK's init is reported to queued
+     * listeners as a failure, so the attempt never stays pending.
+     */
+    private void runInit(Context context, ICloudSdkParam param) {
+        try {
+            asyncInit(context, param);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            notifyInitFailed(-10000, "asyncInit exception:" + throwable);
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and passes the given code and message to every queued
+     * listener, whereas listeners registered after finish get -10000 and a fixed message. A late
+     * failure after success is ignored. A later getInstance or init call may start a new attempt.
+     */
+    private synchronized void notifyInitFailed(int code, String msg) {
+        if (mInitSuccess.get()) {
+            LogUtil.d(TAG, "notifyInitFailed ignored after success code:" + code);
+            return;
+        }
+        mInitRunning.set(false);
+        mInitFinish.set(true);
+        mInitSuccess.set(false);
+
+        try {
+            if (mInitListenerList != null && mInitListenerList.size() > 0) {
+                for (ISdkInitListener listener : mInitListenerList) {
+                    LogUtil.e(TAG, "callbackFailed " + listener);
+                    if (listener != null) {
+                        listener.onFailed(code, msg);
+                    }
+                }
+                mInitListenerList.clear();
+                mInitListenerList = null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -171,6 +250,7 @@
                         // This lock is the same monitor setInitListener holds, so no listener can
                         // be queued between setting the flags and the drain.
                         synchronized (IQYSdkManager.this) {
+                            mInitRunning.set(false);
                             mInitSuccess.set(true);
                             mInitFinish.set(true);
 
@@ -186,12 +266,8 @@
                     @Override
                     public void fail(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "asyncInit fail code:" + errorCode + " msg:" + errorMsg);
-                        synchronized (IQYSdkManager.this) {
-                            mInitFinish.set(true);
-                            mInitSuccess.set(false);
-
-                            callbackFailed(errorCode, errorMsg);
-                        }
+                        // Takes the same monitor as setInitListener, like the success path.
+                        notifyInitFailed(errorCode, errorMsg);
                     }
 
                     private void callbackSuccess() {
@@ -213,25 +289,6 @@
                             throwable.printStackTrace();
                         }
                     }
-
-                    // Passes the SDK's own code and message through, whereas listeners registered
-                    // after finish get -10000 and a fixed message.
-                    private void callbackFailed(int code, String msg) {
-                        try {
-                            if (mInitListenerList != null && mInitListenerList.size() > 0) {
-                                for (ISdkInitListener listener : mInitListenerList) {
-                                    LogUtil.e(TAG, "callbackFailed " + listener);
-                                    if (listener != null) {
-                                        listener.onFailed(code, msg);
-                                    }
-                                }
-                                mInitListenerList.clear();
-                                mInitListenerList = null;
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
                 });
     }
 }
